The article settings sheet sits at the bottom of the screen, but it does not respond to being pulled down, which is how people expect to put such a sheet away. Please let it follow a finger dragged downwards. Letting go after a clear pull should close it and count as a cancel, just like a touch outside; after a short pull it should return to its place. Once a downward drag is under way, the entry under the finger must no longer count as tapped. Upward and sideways movements should behave as today, and the sheet must always reopen in its normal position.

The class describes itself as a full-width bottom sheet, docked at the bottom of the window, with a report entry and a font entry. It can be closed through the click listener on `dialog_top_holder` and by touching outside. Nothing in it looks at finger movement: the constructor inflates the content, hands it to `setContent` and keeps no reference to it, so there is nothing the class could move later. Pulling the sheet down therefore has no visible effect, although its shape and position invite exactly that.

The first decision is where to watch the touches. A touch listener on the content view looks simplest, but the two entries are clickable, so they consume the press and a listener on their parent hears nothing of a drag that begins on a row. Since the rows probably fill most of the sheet, that would leave the gesture working only in odd gaps. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do, wherever it starts, and lets me pass everything on untouched until I am sure it is a drag.

The second decision is when a movement counts as a drag. I use the platform's scaled touch slop, read once in the constructor, and require the downward distance to exceed both the slop and the sideways distance. Until then every event goes to `super.dispatchTouchEvent`, so ordinary taps, upward movement and mostly sideways movement keep their present handling. A press that starts above the window has a negative y, and that belongs to the existing outside touch, so a drag also needs a start of zero or more.

When a drag begins, the row under the finger has already received the press and is waiting for the lift. If I merely stopped forwarding events it would stay pressed, and if I kept forwarding them it could fire the report or font action as the finger comes up. So I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and swallow the rest of the gesture. One visible consequence is that a press which slides down past the slop but lifts on the same row is no longer a tap. That is what a draggable sheet has to mean.

While dragging, the content is translated by the distance minus the slop, never below zero, so it starts moving from rest instead of jumping and cannot be pushed above its docked position. On release I compare the translation with a third of the content height. Beyond that I call `cancel()` rather than `dismiss()`, because outside touch is a cancel too and any cancel listener should hear about both. Otherwise the content animates back to zero. If the system takes the gesture away with `ACTION_CANCEL`, the sheet always goes back, since the user did not let go on purpose.

Take a content height of 360 pixels, a slop of 24 and a press at y 40 on a row. Today, moving to y 100 and lifting shifts nothing; the row alone decides whether that was a click. With the new handling the distance is 60, the sheet stands 36 pixels lower, and since 36 is not more than 120 it slides back and no row fires. Moving to y 220 instead gives a distance of 180 and a translation of 156, so lifting there cancels the dialog. Moving 60 down and 80 sideways in one step starts no drag and reaches the views as before.

Reopening needs care. `NewsPageActivity` keeps the dialog in a field, so the same instance is probably shown more than once. After a drag closes it, the content is still translated, and I leave it so on purpose, because snapping it up during the closing animation would look wrong. Resetting the translation in `onStart` covers every later opening, including one after the sheet is closed by some other route in the middle of a drag. I also stop a running return animation there and at the start of a new drag, otherwise it would fight with the finger.

Two limits remain. The position comes from the first pointer in the event, so lifting the first finger while a second one rests on the sheet can make it jump; on so small a sheet the worst result is that it closes or slides back. I also move the content view, not the window, so if `setContent` puts a background on a wrapper, that background would stay put during the drag. This still has to be checked on a device.

A test should pin down both sides of the one-third threshold, that a long pull reaches a cancel listener, that neither row's listener runs after a drag has started, that a plain tap still does, and that showing the dialog again after a drag-close gives a translation of zero. The header comment describes how the sheet behaves, so it should mention the drag too. `create` and `setReportTarget` keep their signatures, and callers need no change.

@@ -2,7 +2,8 @@
  * A full-width bottom sheet with a report entry and a font entry. It reuses a shared layout,
  * removing the hidden-option entry and giving the first two entries fixed labels. setReportTarget
  * stores the news id and listener for the report click listener. onCreate docks the window at the
- * bottom, enables cancel on outside touch and attaches both listeners.
+ * bottom, enables cancel on outside touch and attaches both listeners. Dragging the sheet down
+ * by more than a third of its height cancels it too; after a shorter drag it slides back.
  */
 package com.mitezo.news.ui.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     TextView fontView;
 
     long newsId;
+
+    private final View sheetView;
+    private final int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
 
     private NewsSettingDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +52,8 @@
         fontView.setText("调节字体");
         contentView.findViewById(R.id.dialog_top_holder).setOnClickListener(new NewsSettingCloseListener(this));
 
+        sheetView = contentView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContent(contentView, 0);
     }
 
@@ -62,6 +73,40 @@
         bindClicks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A drag that closed the sheet leaves it shifted, so put it back for the next showing.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = event.getY() - dragStartY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                // A negative start lies above the window and is an outside touch.
+                && dragStartY >= 0 && distance > touchSlop
+                && distance > Math.abs(event.getX() - dragStartX)) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheetView.setTranslationY(Math.max(0, distance - touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
     public static NewsSettingDialog create(Context context) {
         return new NewsSettingDialog(context, R.style.BottomDialogTheme);
     }
@@ -75,6 +120,26 @@
         this.listener = listener;
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        sheetView.animate().cancel();
+
+        // The entry under the finger must not count as tapped when the finger lifts.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() / 3) {
+            cancel();
+        } else {
+            sheetView.animate().translationY(0);
+        }
+    }
+
     private void bindClicks() {
         reportView.setOnClickListener(new NewsSettingReportListener(this));
         fontView.setOnClickListener(new NewsSettingConfirmListener(this));
